Picking the single best linear reading can favour the worse one. Scale and ratio are each compared with 0.6 and the differences multiplied, so a result poor in both gets a positive score and can beat a clean one. When only one measure is poor, a higher mean lowers the score. A read confirmed in four or more rows also weighs no more than one with no rows. Readings that reach 0.6 in both measures should always rank above those that do not, better measures should never hurt, and four or more rows should count like three. Other rankings, and first-wins on ties, should stay.

The ranking rests on two functions. The plain score multiplies mean by scale minus 0.6 and by ratio minus 0.6. The weighted score repeats that product, then multiplies by a weight taken from the row count and by the reciprocal of a logarithm that grows with the index. The first decides between the merged results of different types. The second decides which member represents a decode type inside mergeGroups.

The trouble is the sign of the two differences. While both measures are at least 0.6 the product behaves well: raising either one raises the score. Once both fall under 0.6, two negative factors make a positive number, and the further they fall, the larger it gets. Nothing in either function guards against that, so the worst readings can climb to the top.

A worked case makes it plain. Take a result with mean 1.0, scale 0.9 and ratio 0.8: it scores 1.0 times 0.3 times 0.2, or 0.06. Take another with mean 1.0, scale 0.3 and ratio 0.2: the differences are -0.3 and -0.4, and the score is 0.12. Today the second one wins, although it is worse in both measures.

The case with only one poor measure is quieter but also wrong. With scale 0.5, ratio 0.9 and mean 1.0 the score is about -0.03, while the same scale with ratio 0.7 gives about -0.01. The reading with the weaker ratio comes out ahead. Mean works backwards there too, because a larger mean pushes a negative product further down, and so do the row weight and the index factor in the weighted form.

The row weight has its own gap. Rows 0 to 3 give 0.10, 0.15, 0.20 and 0.25, and every other count drops to 0.10. Two reads with the measures of the first example at index 0, one with five rows and one with a single row, get about 0.0035 and 0.0053, so the five-row read loses. I see no reason for more confirmation to count for less, and it belongs to the same problem: the ranking prefers weaker evidence.

Clamping the differences at zero would be the smallest remedy, but it makes every poor reading score exactly zero. Among several poor ones the earliest would then win whatever its measures were. Discarding poor readings up front is no better, because the filter promises one result for any non-empty input, and an image where every read is poor would leave nothing to choose from. I want poor readings ranked last, yet still ranked among themselves.

So I split the score at the floor. When both scale and ratio reach 0.6, the product stays as it is. When either falls short, the score is the negated total shortfall divided by one plus the surplus of the other measure and by one plus the mean. That value is always negative, and it moves towards zero when scale, ratio or mean improves. Any reading that reaches the floor scores zero or more as long as its mean is not negative, which is probably always so, and therefore stays ahead.

The first pair now gives 0.06 for the clean reading and -0.35 for the poor one, which is 0.7 divided by 2.0, so the clean one wins. The second pair becomes -0.1 over 2.6, about -0.038, for ratio 0.9, and -0.1 over 2.2, about -0.045, for ratio 0.7. The better ratio now wins.

The weighted form needs matching care. Multiplying a negative score by a larger row weight would push it down, so more rows would harm a poor reading. Under the floor I divide by the row weight and multiply by the logarithm instead. The direction then agrees with the good side: more rows help and a later index hurts. With -0.35 at index 0, two rows give about -2.96 and no rows about -5.93.

For the row weight, a small table indexed by the row count, with the index held between zero and the last entry, replaces the switch. Four or more rows take 0.25, the same as three. I prefer a cap to a weight that keeps growing, since the known steps stop at three and an open-ended weight would let rows outweigh measures in a way the present numbers never do. The five-row read above moves from about 0.0035 to 0.0089 and beats the single-row one. A negative count, should one ever occur, still takes 0.10.

For readings at or above the floor with up to three rows I want identical numbers, not merely similar ones. I keep the order of multiplication: mean, scale margin, ratio margin, weight, then the reciprocal of the logarithm. Regrouping the last two factors could shift the last digit and turn a tie into a win. The choice between the two formulas also tests the floor itself and not the sign of the score, so an odd mean cannot send a good reading through the wrong branch.

Both selection loops do the same thing: seed with the first element and replace only on a strictly higher score. The loop in mergeGroups is a copy of the one in selectBestByScore with a different scoring function. I fold them into one private helper that takes a switch for the weighted form, so ties keep going to the earliest element in both places and there is one loop to maintain. selectBestByScore keeps its name and signature, as do score and weightedScore, since other classes in the package probably can reach them.

One consequence deserves attention. mergeGroups raises the measures of the member it picks, on the caller's own object, so where the ranking changes, a different object is the one altered. That follows directly from choosing another winner. The post-processing step calls encode with its list and settings, and that call needs no adjustment; it simply receives the better reading in the cases above. The header comment should mention the floor, because it now shapes which result survives.

Tests should pin the order more than the exact values on the poor side. I would check the clean reading against the doubly poor one in both list orders, the two ratios at scale 0.5, and five rows against one row in one decode type. I would also check that a list made up only of poor readings still yields exactly one result, and that equal scores keep the first. A final case should compare score and weightedScore for good readings with rows 0 to 3 against the present formula, as those must not move.

@@ -4,8 +4,9 @@
  * one result otherwise. If every result is a multi-row Standard or IATA 2 of 5 read, it returns
  * the largest of them. Otherwise it keeps the lowest type-mask group and folds each decode type
  * into one scored result. It then picks the highest score, filters candidates against it by
- * geometry and index, and rescores the survivors. mergeGroups changes the kept LinearResult
- * objects in place.
+ * geometry and index, and rescores the survivors. A result whose scale or ratio is under the
+ * measure floor gets a negative score, so it ranks behind the results that reach the floor in
+ * both. mergeGroups changes the kept LinearResult objects in place.
  */
 package com.aspose.barcode.internal.postprocessing;
 
@@ -47,6 +48,16 @@
     {
 
         /**
+         * Scale and ratio both have to reach this value for a result to count as a good reading.
+         */
+        protected static final double MEASURE_FLOOR = 0.6;
+
+        /**
+         * Weights for 0, 1, 2 and 3 rows. Higher row counts use the last weight.
+         */
+        private static final double[] ROW_WEIGHTS = {0.10, 0.15, 0.20, 0.25};
+
+        /**
          * The list returned is always new. The single element is either the 2 of 5 shortcut or the
          * best-scoring survivor of the strict filters.
          */
@@ -75,7 +86,7 @@
             // never empty here. That lets selectBestByScore read its first element.
             merged = mergeGroups(merged);
 
-            // Select best
+            // Select best; a result under the measure floor is chosen only when none reaches it
             matcher = selectBestByScore(merged);
 
             // Strict filtering
@@ -116,26 +127,8 @@
             // filter for one per group
             for (int i = 0; i < group.size(); ++i)
             {
-                // select first one
-                LinearResult containment = group.get(i).get(0);
-                // The search starts from the first member and replaces it only on a strictly
-                // higher score, so on a tie the earliest member wins.
-                double matcher = weightedScore(containment); // weighted
-
-                // find matcher
-                for (int j = 0; j < group.get(i).size(); ++j)
-                {
-                    LinearResult temporary = group.get(i).get(j);
-                    double pivot = weightedScore(temporary);
-
-                    // check matcher
-                    if (matcher < pivot)
-                    {
-                        // setup matcher
-                        matcher = pivot;
-                        containment = temporary;
-                    }
-                }
+                // select the best member, weighted by rows and index
+                LinearResult containment = selectBest(group.get(i), true);
 
                 // merge measures of results with the same value
                 for (int j = 0; j < group.get(i).size(); ++j)
@@ -427,8 +420,18 @@
          */
         protected static LinearResult selectBestByScore(List<LinearResult> result)
         {
+            return selectBest(result, false);
+        }
+
+        /**
+         * Shared search for the highest score, by weightedScore when weighted is true and by score
+         * otherwise. The first element is replaced only on a strictly higher score, so on a tie
+         * the earliest result wins. The list must not be empty.
+         */
+        private static LinearResult selectBest(List<LinearResult> result, boolean weighted)
+        {
             LinearResult largest = result.get(0);
-            double ratio = score(result.get(0));
+            double ratio = weighted ? weightedScore(largest) : score(largest);
 
             // vec over all
             for (int i = 0; i < result.size(); ++i)
@@ -436,7 +439,7 @@
                 // check candidates
                 LinearResult lresult = result.get(i);
 
-                double potence = score(lresult);
+                double potence = weighted ? weightedScore(lresult) : score(lresult);
                 if (ratio < potence)
                 {
                     ratio = potence;
@@ -508,50 +511,66 @@
         }
 
         /**
+         * When scale and ratio both reach the floor, the score is mean times the two margins.
          * Example: mean 1.0, scale 0.9 and ratio 0.8 give 1.0 × 0.3 × 0.2 = 0.06.
+         * Otherwise the score is the negated shortfall, moved towards zero by a surplus of the
+         * other measure and by mean. Example: mean 1.0, scale 0.3 and ratio 0.2 give
+         * -(0.3 + 0.4) / (1.0 × 2.0) = -0.35.
          */
         protected static double score(LinearResult result)
         {
-            return
-                    result.mean *
-                            (result.scale - 0.6) *
-                            (result.ratio - 0.6
-                                    );
-        }
-
-        /**
-         * Rows 0 to 3 map to weights 0.10, 0.15, 0.20 and 0.25. Any other row count falls back to
-         * 0.10.
+            double scaleMargin = result.scale - MEASURE_FLOOR;
+            double ratioMargin = result.ratio - MEASURE_FLOOR;
+
+            // good reading
+            if (reachesFloor(result) == true)
+            {
+                return result.mean * scaleMargin * ratioMargin;
+            }
+
+            // at least one measure falls short
+            double shortfall = Math.max(-scaleMargin, 0.0) + Math.max(-ratioMargin, 0.0);
+            double surplus = Math.max(scaleMargin, 0.0) + Math.max(ratioMargin, 0.0);
+            return -shortfall / ((1.0 + surplus) * (1.0 + Math.max(result.mean, 0.0)));
+        }
+
+        /**
+         * True when neither scale nor ratio is under the measure floor.
+         */
+        private static boolean reachesFloor(LinearResult result)
+        {
+            return MEASURE_FLOOR <= result.scale && MEASURE_FLOOR <= result.ratio;
+        }
+
+        /**
+         * Rows 0 to 3 map to weights 0.10, 0.15, 0.20 and 0.25. More rows keep 0.25.
+         */
+        private static double rowWeight(int rows)
+        {
+            int step = Math.max(0, Math.min(rows, ROW_WEIGHTS.length - 1));
+            return ROW_WEIGHTS[step];
+        }
+
+        /**
+         * The score adjusted by rows and index: more rows raise it and a later index lowers it, on
+         * both sides of the measure floor.
          */
         protected static double weightedScore(LinearResult result)
         {
             // weight depending on rows
-            double weight = 0.10;
-            switch (result.rows)
-            {
-                case 0:
-                    weight = 0.10;
-                    break;
-                case 1:
-                    weight = 0.15;
-                    break;
-                case 2:
-                    weight = 0.20;
-                    break;
-                case 3:
-                    weight = 0.25;
-                    break;
-                default:
-                    weight = 0.10;
-                    break;
-            }
+            double weight = rowWeight(result.rows);
+            double damping = Math.log(result.index + 5.43656365691809); // increasing with index
 
             // Continuing the score example with rows 2: index 0 gives 0.06 × 0.20 / ln(5.44) ≈
             // 0.0071, and index 10 gives 0.06 × 0.20 / ln(15.44) ≈ 0.0044.
-            return result.mean
-                    * (result.scale - 0.6)
-                    * (result.ratio - 0.6)
-                    * weight * (1.0 / Math.log(result.index + 5.43656365691809)); // weight decreasing with index
+            if (reachesFloor(result) == true)
+            {
+                return score(result) * weight * (1.0 / damping);
+            }
+
+            // The score is negative here, so the factors are inverted to keep their direction:
+            // -0.35 with rows 2 and index 0 gives -0.35 / 0.20 × ln(5.44) ≈ -2.96.
+            return score(result) / weight * damping;
         }
     }
 }
